When several assets are selected on the timeline, the one published as the selected asset is always the one whose id comes first in track order. Code that starts this update has no way to say which of the selected assets should be the main one, so an asset that was just tapped on a lower track loses to anything selected above it. Let whoever starts the update optionally name a preferred asset by id. It should win when it is part of the selection and otherwise be ignored. The list of selected ids and existing callers must behave as they do today.

The updater produces two things: the list of ids of the selected assets with a non-zero id, and one single asset that goes into the state next to that list. The single asset is found by comparing each asset's id with `ListUtils.first(selectedAssetIds)`. Since the ids follow track order, position on the timeline alone decides which asset is the main one, and nothing passed to the constructor can influence that. It takes only the project, the view model and the continuation.

With one selected asset this does not matter. With several it does: if assets 7 and 12 are both selected and 7 sits on an earlier track, the comparison is always against 7, even when the user has just acted on 12. Whatever reads the single asset from the state, probably a property panel or similar, then follows 7. The code that launches the update likely knows which asset was touched, so it is the right party to say so.

I want the preference to be an optional id carried by the instance. I could reorder `selectedAssetIds` so that the preferred id comes first, and the present lookup would then work untouched, but that changes the published list, and other readers may rely on its track order. I could also try to keep whichever asset the state held before, but that makes the outcome depend on earlier state and would alter results for everyone. An explicit id leaves the list alone and only affects those who ask for it.

For "no preference" I use 0, under the name `NO_PREFERRED_ASSET`. The class already treats an id of 0 as never selected, as its header comment says, so 0 can never match a kept asset and needs no special branch. The three-argument constructor stays and delegates with that value, which means existing construction sites keep compiling and keep getting the first id. The new four-argument constructor puts the id before the continuation, so the continuation remains last.

The easy thing to miss is `create`. The header notes that `invoke` runs a fresh instance for the given continuation, so the object a caller builds is not the one whose body runs. If `create` kept using the three-argument constructor, the preference would be dropped silently and the feature would appear to do nothing. It therefore has to pass `preferredAssetId` along with the project and the view model.

In the body I settle the target id once, before the tracks are searched again. It starts as the first id and changes to the preferred id only if one of `selectedAssets` carries it. Checking that list, and not merely all assets, is what stops a stale preference from publishing an unselected asset. This sits inside the existing non-empty guard, so `ListUtils.first` is still never called on an empty list, and an empty selection still yields no asset whatever the preference is. The comparison in the search then uses `primaryId`; as a side effect the first element is read once instead of on every step.

Taking ids 7 and 12 again, the present lines give asset 7. With the new lines and no preference, `primaryId` is 7 and the result is the same. With a preference of 12, `primaryId` becomes 12 and asset 12 is published, while the id list is still 7, 12. With a preference of 3 that is not selected, the loop finds nothing, `primaryId` stays 7 and asset 7 is published. One limit remains: the final search still goes by id, so if two assets shared an id the earlier one would be taken, preferred or not.

Tests should pin down those three cases and the unchanged id list in each, plus an empty selection with a preference set. At least one should run through `invoke` and not call `invokeSuspend` on the built object, because only that route proves the id survives `create`. One thing still has to be checked before a caller uses the option: whether any reader of the state assumes the single asset always matches the first id in the list. The class comments also need to mention the preference, since both currently describe the first id as the only rule.

@@ -2,8 +2,9 @@
  * Suspend lambda that rebuilds the selection data from a Project and stores it through the view
  * model's setState. It flattens the assets of all tracks in track order and keeps those that are
  * selected and have a non-zero id. It builds selectedAssetIds from them, then searches every track
- * again for an asset whose id equals the list's first element. The body never suspends, and invoke
- * runs a fresh instance for the given continuation at once.
+ * again for an asset whose id equals preferredAssetId if that asset was kept, or else the list's
+ * first element. The body never suspends, and invoke runs a fresh instance for the given
+ * continuation at once.
  */
 package app.storyline;
 
@@ -26,22 +27,37 @@
 
 /**
  * Collects the ids of all selected [MediaAsset]s with a non-zero id across every track,
- * looks up the asset matching the first of those ids, and pushes both into [ViewState.copy].
+ * looks up the asset matching the preferred id if it is one of them, or else the first of those
+ * ids, and pushes both into [ViewState.copy].
  */
 public final class SelectedAssetsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Means "no preference": an asset with id 0 is never kept, so this never matches one. */
+    public static final int NO_PREFERRED_ASSET = 0;
+
     public final Project project;
     public final StoryLineViewModel viewModel;
+    public final int preferredAssetId;
 
     public SelectedAssetsUpdater(Project project, StoryLineViewModel viewModel,
             Continuation continuation) {
+        this(project, viewModel, NO_PREFERRED_ASSET, continuation);
+    }
+
+    /**
+     * @param preferredAssetId id of the asset to publish as the selected one when it is part of
+     *                         the selection; ignored otherwise
+     */
+    public SelectedAssetsUpdater(Project project, StoryLineViewModel viewModel,
+            int preferredAssetId, Continuation continuation) {
         super(2, continuation);
         this.project = project;
         this.viewModel = viewModel;
+        this.preferredAssetId = preferredAssetId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectedAssetsUpdater(project, viewModel, completion);
+        return new SelectedAssetsUpdater(project, viewModel, preferredAssetId, completion);
     }
 
     @Override
@@ -88,6 +104,16 @@
         // still written to state; this guard also keeps ListUtils.first from being called on an
         // empty list.
         if (!selectedAssetIds.isEmpty()) {
+            // The first id is the default. The preferred id replaces it only when a kept asset
+            // carries it, so a preference for an unselected asset has no effect.
+            int primaryId = ((Number) ListUtils.first(selectedAssetIds)).intValue();
+            for (Object selectedObj : selectedAssets) {
+                if (((MediaAsset) selectedObj).getId() == this.preferredAssetId) {
+                    primaryId = this.preferredAssetId;
+                    break;
+                }
+            }
+
             Iterable trackList2 = project.getTrackList();
             ArrayList allAssetsFlat = new ArrayList();
             for (Object trackObj2 : trackList2) {
@@ -103,7 +129,7 @@
                 }
                 Object found = it3.next();
                 MediaAsset asset = (MediaAsset) found;
-                if (asset.getId() == ((Number) ListUtils.first(selectedAssetIds)).intValue()) {
+                if (asset.getId() == primaryId) {
                     selectedAsset = asset;
                     break;
                 }
